Every time a row is bound, the manage-books list builds a fresh tinted check icon, even though the icon is identical for every book and only its visibility depends on the selection. Toggling one book refreshes the whole list, so each visible row builds another icon. The tinting also has two separate code paths split by API level, and only the older path mutates the drawable first. Rows should get their check icon once. The icon should be tinted the same way on every API level. Binding should only show or hide the icon.

Right now the adapter draws the selection indicator in bindBookViewHolder, and it does so in two steps. First it calls createCheckIcon() and assigns the result to holder.mImageView_checked, under a comment that says plainly "Builds a new tinted drawable on every bind." Then it sets the view to VISIBLE or INVISIBLE with an if/else on selection.isSelected(). The drawable never depends on the item. It is always ic_check_circle_black_24dp tinted with colorSuccess. The only thing that differs per row is the visibility.

This matters because of how often binding happens. onItemClick flips the flag on the model and then calls notifyDataSetChanged, because it does not know the position. So a single tap rebinds every visible row, and each rebind loads the resource, wraps it and tints it again. selectAll hands the list back through setItems, which probably triggers a full rebind as well. Scrolling rebinds rows too. Take a list of 50 books scrolled from top to bottom. That takes at least 50 calls to createCheckIcon, and then one more per visible row for every tap. All of them produce the same picture.

The natural home for per-row, item-independent setup is the place where the holder is created. createBookViewHolder already builds each ManageBookViewHolder, and it can reach bookList.mImageView_checked the same way bindBookViewHolder reaches holder.mImageView_checked. If the icon is assigned there, each holder gets its own tinted drawable exactly once. Binding then only has to choose between VISIBLE and INVISIBLE. RecyclerView reuses holders, so the icon stays on the recycled view and only the visibility changes from item to item.

I considered building one drawable in the constructor and giving it to every holder. I'm not doing that. A single Drawable instance attached to several ImageViews shares its bounds and callback, and that is a known source of glitches. One drawable per holder costs about as many as there are views on screen. It avoids sharing and needs no new field.

I also need to check that nothing else resets that image between creation and binding. bindBookViewHolder calls super.bindItemClick first. The comment there says the base bind runs first so the method's own settings win. The base adapter works with BaseViewHolder, which probably has no idea that a check image exists. So the base bind most likely just wires the click and does not touch mImageView_checked. The rest of the file never calls setImageDrawable on that view except in the line I am moving. So once the icon is set at creation, it stays.

The second part is createCheckIcon itself. It wraps the resource with DrawableCompat.wrap and then branches on android.os.Build.VERSION.SDK_INT. On Lollipop and above it calls DrawableCompat.setTint. Below Lollipop it calls mutate() on the wrapper and sets a PorterDuff SRC_IN colour filter. The comment explains why mutate is needed: it gives this drawable its own state, so the tint does not leak to other users of the same resource. The Lollipop path skips that step, so that protection exists on one side of the branch only.

DrawableCompat.wrap is what makes setTint usable on every API level. On older platforms the wrapper turns the tint into a colour filter, and the default tint mode is SRC_IN, the same mode the manual branch uses. So the version check duplicates work the support library already does. I want a single path. Get the drawable, mutate it, wrap it, tint it with the success colour, return it. Mutating before wrapping gives both old and new platforms their own state. The icon still shows the same shape in the same colour below Lollipop. On Lollipop and above the tint now sits on a mutated copy instead of a drawable whose state may be shared with other users of ic_check_circle_black_24dp. That is the protection the old comment promised, now applied everywhere.

Without the branch, PorterDuff is no longer used anywhere in the file. The android.os.Build import was never needed, because the check spelled out the full package name. Both imports go. The int color local stays, because it keeps the setTint call readable.

createCheckIcon stays public with the same name and return type. It still returns a freshly created, tinted drawable, so anything else that calls it gets the same kind of result. The fragment only uses the constructor, getSelectedBooks and selectAll. None of those change, and the selection model is still flipped and read exactly as before.

The visibility choice becomes a single conditional expression. It still uses View.VISIBLE for selected and View.INVISIBLE for unselected. The existing reason for INVISIBLE over GONE still holds, because the cards must not shift when the selection changes. I keep that comment and reword the first part, so it now says the icon was set when the holder was created instead of claiming a drawable is built on every bind. The class Javadoc and the Javadoc of createBookViewHolder should mention that the holder receives its check icon at creation, so a reader doesn't look for it in the bind method.

A worked example. Three visible rows, with the second book unselected, and the user taps it. Today onItemClick sets it selected and notifyDataSetChanged rebinds all three rows. That means three createCheckIcon calls, three new drawables assigned, and then visibility set to VISIBLE for the tapped row and the others left as their flags say. With the new lines the same tap rebinds the same three rows. No drawable is created, and each row only gets setVisibility with VISIBLE or INVISIBLE according to isSelected(). The screen looks the same.

A second case is selectAll(true) on an empty list. Today nothing is bound, so createCheckIcon never runs. With the new lines nothing is bound and no holder is created either, so the result is the same. For a list that needs five holders, exactly five icons are created in total, however often selectAll or onItemClick fire afterwards.

A test can pin down what should not change and what should. After binding a selected item, the check view is VISIBLE. After binding an unselected item, it is INVISIBLE, not GONE. Rebinding a recycled holder to an item with the opposite flag switches the visibility and leaves the same drawable instance on the view. createCheckIcon should return distinct instances on consecutive calls, and tinting one must not change the other. That last check covers the mutate that now happens on every platform.

@@ -1,9 +1,7 @@
 package com.talvatia.ecms.fragment.manage_books.adapter;
 
 import android.content.Context;
-import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
-import android.os.Build;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.CardView;
@@ -32,7 +30,8 @@
  * of which books are selected.
  *
  * <p>
- * {@link ManageBookViewHolder} holds the views of each item.
+ * {@link ManageBookViewHolder} holds the views of each item. Each holder receives its tinted
+ * check icon once when it is created; binding only shows or hides it.
  * </p>
  */
 public class ManageBookAdapter extends BaseListAdapter implements ViewHolderBinder<BookSelection> {
@@ -63,7 +62,7 @@
     }
 
     /**
-     * Creates a new ManageBookViewHolder.
+     * Creates a new ManageBookViewHolder and gives it its own tinted check icon.
      *
      * @param parent The ViewGroup into which the new View will be added after it is bound to
      *               an adapter position.
@@ -77,6 +76,10 @@
                 .inflate(R.layout.cardview_bookslist_item, parent, false);
 
         ManageBookViewHolder bookList = new ManageBookViewHolder(view);
+
+        // The check icon never depends on the item, so each holder gets its own tinted copy once.
+        // A separate drawable per holder avoids sharing one instance between several views.
+        bookList.mImageView_checked.setImageDrawable(createCheckIcon());
 
         return bookList;
     }
@@ -127,15 +130,11 @@
         String path = ThumbnailUrl.getThumbnailUrl(AppConfig.getSiteUrl() + selection.getCoverSlot());
         Picasso.with(context).load(path).into(holder.mImageView_bookCover);
 
-        // Builds a new tinted drawable on every bind.
-        holder.mImageView_checked.setImageDrawable(createCheckIcon());
-
+        // The check icon was set when the holder was created, so binding only shows or hides it.
         // INVISIBLE rather than GONE keeps the icon's space, so cards don't shift when the
         // selection changes.
-        if(selection.isSelected())
-            holder.mImageView_checked.setVisibility(View.VISIBLE);
-        else
-            holder.mImageView_checked.setVisibility(View.INVISIBLE);
+        holder.mImageView_checked.setVisibility(
+                selection.isSelected() ? View.VISIBLE : View.INVISIBLE);
 
     }
 
@@ -170,22 +169,19 @@
 
     /**
      * Creates the check icon tinted with the success colour.
+     *
+     * <p>
+     * mutate() gives the drawable its own state on every API level, which keeps the tint off
+     * other users of the same resource. {@link DrawableCompat} applies the tint on all versions,
+     * using its default SRC_IN mode, which keeps the icon's shape while replacing its colour.
+     * </p>
      */
     public Drawable createCheckIcon(){
-        Drawable wrappedDrawable = DrawableCompat.wrap(
-
-                ContextCompat.getDrawable(context, R.drawable.ic_check_circle_black_24dp));
+        Drawable icon = ContextCompat.getDrawable(context, R.drawable.ic_check_circle_black_24dp);
+        Drawable wrappedDrawable = DrawableCompat.wrap(icon.mutate());
 
         int color = ContextCompat.getColor(context, R.color.colorSuccess);
-        // Below Lollipop, mutate() gives this drawable its own state. This keeps the SRC_IN filter
-        // off other users of the same resource, and SRC_IN keeps the icon's shape while replacing
-        // its colour.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-            DrawableCompat.setTint(wrappedDrawable, color);
-        } else {
-            wrappedDrawable.mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
-
-        }
+        DrawableCompat.setTint(wrappedDrawable, color);
 
         return wrappedDrawable;
     }
